A play room row always shows a live button, even when tapping it can do nothing. An item without a file path swallows the tap silently. In a themed or otherwise wrapped context the tap crashes with a ClassCastException, even if a home screen hosts the row. An activity with no content_frame has nowhere to put the game. Users should see at a glance which games they can open: the others should look dimmed, with the button disabled. Rows in a wrapped context should open their game normally. A tap should never crash because of where the row sits.

The row has one job besides showing two texts: its button opens a game. At present the two halves do not talk to each other. bindViews stores the item, sets the name and description and stops there, so the button looks the same for every item. Whether a tap can succeed is only worked out inside btnLink(), after the user has already tapped.

There are three ways for that tap to fail. The first is an item whose file path is null or empty. btnLink() tests it with TextUtils.isEmpty and returns, so nothing opens and nothing tells the user why. It looks like a broken button, and the natural reaction is to tap it again.

The second is the context. The routing asks whether getContext() itself is a HomeActivity or a HomeTeacherActivity, and otherwise casts it to BaseActivity. The row can be built from whatever Context its caller passes in, and on Android a view's context is often a ContextThemeWrapper around the activity, for example when a layout sets a theme on the row or an ancestor. Both instanceof tests are then false, although a home really is hosting the row, and the cast throws ClassCastException.

The third is a BaseActivity that has no content_frame. The last branch leads to a fragment transaction on that container, and commit only schedules it. The failure therefore comes slightly later, when the fragment manager looks for the container, finds no view and throws. That is harder to trace than a bad cast, because the row's own code has already returned.

All three come down to one question that is never asked early enough: can this item be opened from here? I want a single answer that both binding and tapping use. It has two parts. hasGame() says whether the bound item has a path, with the same TextUtils.isEmpty test as now. findHost() returns the activity that can show the fragment, or null if there is none. Keeping them apart matters, because the tap needs the host itself and not just a yes or no.

findHost() starts at getContext() and moves outwards through getBaseContext() for as long as it holds a ContextWrapper. A student or teacher home is returned straight away, since each has its own addFragement and I should not assume how it places the fragment. A BaseActivity is returned only if findViewById finds content_frame in it; if not, the search ends with null. An activity is itself a ContextWrapper, so the loop condition covers it, and a plain context at the bottom of the chain ends the loop.

I considered hiding the button for items that cannot be opened. That would change the row's layout from one item to the next, and it hides the fact that the item is meant to have a game. A message on tap is another option, but it still lets the user try something that cannot work, and it needs a new text in every language. Disabling the button and drawing the name and description at half opacity needs no new resource, and a disabled button is also announced as such by a screen reader. I also considered going through the stored baseFragment to reach the activity, but that relies on FragmentInstance having been called first, which nothing in the routing requires today.

Take an item with the path "games/maze.html" in a row whose context is a ContextThemeWrapper around HomeActivity. Today both instanceof tests fail and the cast to BaseActivity throws. With the new lookup, the wrapper is neither a home nor a BaseActivity, so its base context is examined next; that is the HomeActivity, and the fragment goes to its addFragement with the same empty tag as before. At binding time the same lookup is non-null, so the texts get an alpha of 1 and the button is enabled.

Now take an item whose path is "". Today the row looks normal and the tap returns early. Under the new code hasGame() is false, so the name and description go to 0.5 and setEnabled(false) is called on the button. If btnLink() is called directly anyway, it still returns without opening anything, exactly as it does now for such a path.

Recycling is the edge case most likely to go wrong. The same view shows one item after another, so a row that was dimmed for an item without a path has to come back to full strength for the next one. That is why showAvailability() sets both values every time and runs on every bindViews call, not only when something is missing. One consequence is that an alpha set on those two texts in the layout, or a button disabled there, would be overridden. I doubt the layout does either, but it is worth checking.

The answer found at binding can grow old, so btnLink() looks the host up again at the tap. If the host no longer qualifies, the tap does nothing. The opposite case, where content_frame only appears after the row was bound, leaves the button disabled until the next binding. I accept that, since a row on screen is normally bound after its activity has set its content. A row inside a dialog changes too: its context usually wraps the activity, so the game now opens in the activity behind the dialog instead of crashing. The separate risk that commit is called after the state has been saved stays as the existing comment describes it.

For a row placed directly in a home, or in a BaseActivity with a content_frame, an item with a path opens through the same branch, with the same tag, as it does today. The public methods and fields keep their names and signatures, and the three new helpers are private, so the classes that build or extend the row are not affected. The class comment and the one above the routing do need to change, because the latter says that a context which is not a BaseActivity leads to a ClassCastException.

A test should pin down the pairs that matter. Binding an item with a path and then one without should leave the button disabled and both texts at 0.5, and the reverse order should restore them to enabled and 1. A home wrapped in one or two ContextThemeWrapper layers should receive the fragment. A bare application context, and a BaseActivity without content_frame, should both give a disabled button, and a direct btnLink() call there should return without throwing.

@@ -3,11 +3,14 @@
  * GameFragmentViewController, with the item's file path passed as "gameUrl". The fragment is added
  * through the student or teacher home when one of them hosts the row. Otherwise it replaces
  * content_frame in the hosting activity and goes on the back stack. The name, desc and btnLink
- * views are set by a subclass on inflation, before bindViews is called.
+ * views are set by a subclass on inflation, before bindViews is called. When the item has no file
+ * path, or no activity around the row can show the fragment, the texts are dimmed and the button
+ * is disabled.
  */
 package com.norvaro.lms.student.playroom.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
 
 public class row_play_room extends RelativeLayout implements ViewBinder<PlayroomList> {
 
+    /**
+     * Opacity of the name and description while the game cannot be opened. Otherwise it is 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public row_play_room(Context context) {
         super(context);
     }
@@ -52,6 +60,9 @@
     public PlayroomList object;
     public TextView name;
     public TextView desc;
+    /**
+     * Enabled by bindViews only when the bound item can be opened from this row.
+     */
     public Button btnLink;
 
     /**
@@ -83,14 +94,18 @@
         this.position = position;
         name.setText(this.object.getName());
         desc.setText(this.object.getDescription());
+        // Rows are recycled, so this runs for every item and also undoes the dimming left by the
+        // item that was shown here before.
+        showAvailability();
 
 
     }
 
     public void btnLink() {
-        // TextUtils.isEmpty treats a null path and an empty path alike, and in both cases no
-        // fragment opens.
-        if (TextUtils.isEmpty(object.getFilePath())) {
+        // The host is looked up again for the tap, because the row may have been bound a while
+        // ago. Without a game or a host no fragment opens.
+        Context host = findHost();
+        if (!hasGame() || host == null) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -98,14 +113,14 @@
         Fragment newFragment = new GameFragmentViewController();
         newFragment.setArguments(bundle);
         // The homes add it through their own addFragement, so their drawer positions keep step
-        // with the back stack. Elsewhere getContext() must be a BaseActivity, or the cast throws
-        // ClassCastException. The empty string becomes the tag.
-        if (getContext() instanceof HomeActivity)
-            ((HomeActivity) getContext()).addFragement(newFragment, "");
-        else if (getContext() instanceof HomeTeacherActivity)
-            ((HomeTeacherActivity) getContext()).addFragement(newFragment, "");
+        // with the back stack. Any other host from findHost is a BaseActivity with a
+        // content_frame. The empty string becomes the tag.
+        if (host instanceof HomeActivity)
+            ((HomeActivity) host).addFragement(newFragment, "");
+        else if (host instanceof HomeTeacherActivity)
+            ((HomeTeacherActivity) host).addFragement(newFragment, "");
         else
-            addFragement(newFragment, "", (BaseActivity) getContext());
+            addFragement(newFragment, "", (BaseActivity) host);
     }
 
     /**
@@ -121,4 +136,41 @@
         // throws IllegalStateException.
         ft.commit();
     }
+
+    /**
+     * Shows whether the bound item can be opened from this row. Both states are set in full, so
+     * the result does not depend on the item shown before.
+     */
+    private void showAvailability() {
+        boolean available = hasGame() && findHost() != null;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        name.setAlpha(alpha);
+        desc.setAlpha(alpha);
+        btnLink.setEnabled(available);
+    }
+
+    /**
+     * TextUtils.isEmpty treats a null path and an empty path alike: neither is a game.
+     */
+    private boolean hasGame() {
+        return !TextUtils.isEmpty(object.getFilePath());
+    }
+
+    /**
+     * Finds the activity that can show the game, looking through any wrappers around it, such as
+     * the one a theme on the row adds. Returns null when there is none, or when it is neither of
+     * the homes and has no content_frame to put the fragment in.
+     */
+    private Context findHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeActivity || context instanceof HomeTeacherActivity)
+                return context;
+            if (context instanceof BaseActivity)
+                return ((BaseActivity) context).findViewById(R.id.content_frame) != null
+                        ? context : null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
